Only the listener passed when a mediation is started ever hears how that start ended. Any other part of an app that holds the manager, such as a screen opened later, has just `isInitialized` to poll, and false does not say whether the start is still running or has already failed, or why.

Let other code register with the manager for the outcome, and withdraw again. Someone who registers after the start has ended should get the same success or failure straight away. The listener passed at the start must behave as it does today.

The manager has a single private `listener` field, and `initializeManager` is the only thing that sets it. When a start ends, `mediationInitializationSuccess` or `mediationInitializationFailure` writes a log line, calls that one listener, and returns. Nothing about the result is kept in the manager. If the listener passed at the start does not forward the outcome to the rest of the app, nobody else learns of it.

What other code can read is `isInitialized`, which asks the mediation through `isMediationInitialized()`. That answers one question only. A false value covers a manager that has not been started, one whose start is still running, and one whose start has failed. The `FailureReason` and the message exist only as arguments of the failure callback, so they are gone once it returns. A screen that wants to create a banner has to poll and guess when to give up.

I want the manager to accept further listeners of the same type, `IMediationManagerListener`. It already has a success call and a failure call that carries the reason and message, so a new callback type would only duplicate it. The additions are `addInitializationListener` and `removeInitializationListener`, and both sit beside `isInitialized`, because they answer the same question in a more useful form.

I considered exposing a state value instead, with cases for running, initialized and failed. It would remove the ambiguity, but the caller would still have to poll to notice the change. Turning the `listener` field into a list that `initializeManager` appends to is another option. That would change present behaviour, because today a second start replaces the first listener, and an appending list would make the old one hear the new start as well. I therefore keep the field as it is and hold the additional listeners separately.

Late registration is the part that needs memory. I keep the latest outcome in `lastOutcome` as a function that takes a listener and makes the right call on it. Success becomes a lambda calling `onMediationInitializationSuccess()`, and failure becomes one that captures `failureReason` and `message`. This avoids a small class hierarchy that would be unpacked in just one way, and it ensures that a late listener gets exactly the call that the earlier ones got.

Take a start whose parameters fail validation. Today the start listener gets `FailureReason.MediationInvalidInitParameters` with "Invalid mediation init parameters.", and a screen opened a minute later finds nothing in the manager that tells it so. With the change, the start listener gets the same call, and the screen that registers a minute later receives the same reason and the same text before `addInitializationListener` returns.

Now take a start that is still running when two screens, A and B, register in that order. `lastOutcome` is null, so both go into `waitingListeners`. When the mediation reports success, the start listener is called first, then A, then B, and the list is empty afterwards. Under the present code only the first of those three calls can happen, since there is nowhere for A and B to register.

Each additional listener hears one outcome and is then dropped. At least one mediation's manager is a Kotlin `object`, so it lives as long as the process, and a permanent list would hold on to every screen that ever registered. One call also matches the question being asked, which is how this start ended. `removeInitializationListener` covers the remaining case, where a screen closes while the start is still running.

A repeated start needs care, precisely because a manager can be the same instance twice. If `lastOutcome` kept the result of the first start, a listener registered during the second one would hear a stale answer. `initializeManager` therefore clears it right after attaching the start listener and before the parameters are validated. A validation failure then becomes the new outcome, since it goes through `mediationInitializationFailure` like any other. Listeners that are still waiting stay in the list across the restart and hear whichever outcome comes next.

Two overlapping starts of one manager cannot be told apart, because the callbacks carry no identity. The first outcome to arrive settles the waiting listeners, even if it belongs to the earlier start. The single `listener` field already has the same limit, so I accept it here. Numbering the starts would mean changing what every mediation implementation passes to the callbacks.

Threads matter as well. A mediation may report from a thread other than the one that registers a listener, and nothing in the callbacks rules that out. If checking `lastOutcome` and adding to the list were separate steps, an outcome could land between them and the new listener would wait for nothing. Both steps therefore happen under one lock, and so does storing the outcome together with emptying the list. The list object itself serves as the lock.

The listeners themselves are called outside that lock. App code runs inside those callbacks, and it may register another listener or start the mediation again from a failure. Working on a copy of the list keeps such a call from disturbing the iteration. The price is that a listener withdrawn from another thread at the very moment the outcome arrives may still be called once. A late listener is called on the thread that registers it, which the KDoc should state.

Registering the same instance twice while waiting should not produce two calls, so I compare by identity before adding, and removal uses identity too. I do not filter out the listener that was passed at the start. If someone also registers that one, it hears the outcome once in each role, which follows from what the caller asked for. `initializeManager` keeps its three parameters, so the call from `MAdsSDK` is unaffected, and the mediation implementations call the two callbacks with the same arguments as before. The log lines keep their level and text and still come before any listener is told.

Several comments stop being true and have to follow: the one saying that callbacks before `initializeManager` reach no listener, the ones describing whom the two callbacks notify, and the ones saying that public members only forward. A test should pin down registration before the outcome, registration after a success and after a failure with its reason and message, a single call per registration, withdrawal while waiting, and a restart that does not replay the old result. A small fake manager that calls the two callbacks directly probably suffices for all but the restart, which has to go through `initializeManager`.

@@ -5,7 +5,8 @@
  * Mediations value, stores it in MAdsSDK.mediationManager, attaches the listener and validates the
  * parameters. Only then does it launch initializeMediation on the main dispatcher. Apart from the
  * not-available case, the listener hears the outcome only through mediationInitializationSuccess
- * and mediationInitializationFailure.
+ * and mediationInitializationFailure. The same two callbacks tell the further listeners added with
+ * addInitializationListener; one added after the start has ended hears the outcome at once.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One mediation's manager. The public members forward to the mediation's own setMediation...
- * members; the settings it starts with are the ones MAdsSDK keeps.
+ * One mediation's manager. The public setters forward to the mediation's own setMediation...
+ * members; the settings it starts with are the ones MAdsSDK keeps. The outcome of the latest start
+ * is kept here, for listeners that ask for it later.
  */
 abstract class AMediationManager {
 
@@ -38,9 +40,23 @@
 
     /**
      * Set only by initializeManager, and null until then, so init callbacks made before that reach
-     * no listener.
+     * only the listeners added with addInitializationListener.
      */
     private var listener: IMediationManagerListener? = null
+
+    /**
+     * Further listeners still waiting for an outcome. Each is dropped when it is told, so a manager
+     * that outlives a screen does not hold on to it. The list is also the lock for itself and for
+     * lastOutcome, because an init callback may come on another thread than the one adding a
+     * listener.
+     */
+    private val waitingListeners = mutableListOf<IMediationManagerListener>()
+
+    /**
+     * How the latest start ended, kept as the call that tells it to a listener. Null before the
+     * first outcome, and again from each new start until an outcome arrives.
+     */
+    private var lastOutcome: ((IMediationManagerListener) -> Unit)? = null
 
     /**
      * These getters read MAdsSDK on every access instead of keeping a copy, so a mediation reading
@@ -60,7 +76,34 @@
         get() = isMediationInitialized()
 
     /**
-     * Each public member only forwards to its abstract counterpart; whatever is logged, checked or
+     * Tells the listener how the mediation's start ended, in addition to the listener given to
+     * initializeManager. If the latest start has already ended, the listener is called before this
+     * returns, on the calling thread. Otherwise it waits for the next outcome. Either way it hears
+     * one outcome only; add it again to hear about a later start.
+     */
+    fun addInitializationListener(initializationListener: IMediationManagerListener) {
+        // Checked and added under one lock, so an outcome arriving in between cannot be missed.
+        val outcome = synchronized(waitingListeners) {
+            if (lastOutcome == null && waitingListeners.none { it === initializationListener }) {
+                waitingListeners.add(initializationListener)
+            }
+            lastOutcome
+        }
+        outcome?.invoke(initializationListener)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was never added or has already
+     * been told. The listener given to initializeManager is not affected.
+     */
+    fun removeInitializationListener(initializationListener: IMediationManagerListener) {
+        synchronized(waitingListeners) {
+            waitingListeners.removeAll { it === initializationListener }
+        }
+    }
+
+    /**
+     * Each public member below only forwards to its abstract counterpart; whatever is logged, checked or
      * stored happens in the mediation's implementation.
      */
     fun setLoggingDebug(enabled: Boolean) = setMediationLoggingDebug(enabled)
@@ -89,20 +132,35 @@
         createMediationRewardedVideoAd(placementName, adEventListener)
 
     /**
-     * Logs at INFO with the mediation's name and version, then notifies the listener if one is
-     * attached.
+     * Keeps the outcome for listeners added later, then tells it to the listener of the start, if
+     * one is attached, and to the waiting ones in the order they were added. They are called
+     * outside the lock, so a listener may add another one or start the mediation again.
+     */
+    private fun settleInitialization(outcome: (IMediationManagerListener) -> Unit) {
+        val toldNow = synchronized(waitingListeners) {
+            lastOutcome = outcome
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        listener?.let(outcome)
+        toldNow.forEach(outcome)
+    }
+
+    /**
+     * Logs at INFO with the mediation's name and version, then notifies the attached listener and
+     * the waiting ones.
      */
     internal fun mediationInitializationSuccess() {
         MediationUtils.log(LogLevel.INFO, "MAds SDK - ${mediation.mediationName} $version - Initialized")
-        listener?.onMediationInitializationSuccess()
-    }
-
-    /**
-     * Logs at ERROR with the reason and message, then notifies the listener if one is attached.
+        settleInitialization { it.onMediationInitializationSuccess() }
+    }
+
+    /**
+     * Logs at ERROR with the reason and message, then notifies the attached listener and the
+     * waiting ones.
      */
     internal fun mediationInitializationFailure(failureReason: FailureReason, message: String) {
         MediationUtils.log(LogLevel.ERROR, "MAds SDK - ${mediation.mediationName} - $failureReason - $message")
-        listener?.onMediationInitializationFailure(failureReason, message)
+        settleInitialization { it.onMediationInitializationFailure(failureReason, message) }
     }
 
     internal abstract suspend fun initMediation(context: Context, parameters: MediationInitParameters)
@@ -158,6 +216,11 @@
             // Attached before validation so that the failure just below reaches the listener
             // through mediationInitializationFailure.
             manager.listener = listener
+            // The loader may return a manager that was started before. Its old outcome is forgotten,
+            // so a listener added from here on waits for this start.
+            synchronized(manager.waitingListeners) {
+                manager.lastOutcome = null
+            }
 
             if (!manager.validateMediationInitParameters(parameters)) {
                 manager.mediationInitializationFailure(FailureReason.MediationInvalidInitParameters, "Invalid mediation init parameters.")
